Loading the recharge schemes does not cope well with malformed responses. If the ticket response has no body, the load breaks instead of giving an empty list, although the coin load treats the same case as "no schemes". In both loads, an item in the response's "list" array that is not a JSON object is still turned into an entry with nothing behind it. Both loads should report an empty list when the body or the array is missing, and should leave out unusable items while keeping the valid ones in order. One bad item should not cost the user the whole screen.

The two parsers in this class do the same job on the same response shape, but they disagree about bad input. The coin version of onParseData starts with an empty list and returns it when either the body or the "list" array is missing. The ticket version wraps everything in jsonObject?.run, so a missing body makes the whole expression null, and its return type is nullable to allow for that.

That null matters because of where it goes next. The ticket onRequestSuccess takes o as Any? and casts it with o as MutableList<CraneMachinePhysicalBondEntry>, which is a cast to a non-null type. I assume OwnRequest hands the parsed result straight to onRequestSuccess, which is what the cast already relies on. In that case a null result makes the cast throw, and neither onRequestTicketSuccess nor onRequestFail is reached from that method.

The second gap is shared by both parsers. They call optJSONObject(index) for every position and pass the result directly to the entry constructor. optJSONObject returns null when the element is a JSON null, a string, a number or a nested array. The constructor therefore receives null for such an element. I still have to check what the two entry classes do with it, but the outcome is probably either an exception that loses the whole list or a blank entry that means nothing to the user.

Two inputs make this concrete. Take a coin response whose "list" holds an object, a JSON null and another object. Today the loop runs three times, and the second pass calls CraneMachineStorageEntry with null. With the new code the second element is skipped, and the listener gets a list of two entries, the first and the third, in that order. Now take a ticket response with no body. Today onParseData returns null and the cast fails; with the new code onParseData returns an empty list, the cast succeeds, and onRequestTicketSuccess receives a list of size 0.

I want one private function, parseSchemeList, that reads the "list" array and takes a lambda that builds the entry from a JSONObject. The smaller alternative is to patch each parser in place: a null check in both loops and an elvis fallback in the ticket one. That would work, but the ticket problem exists precisely because two copies of the same loop drifted apart, and patching both would leave them free to drift again. With a single function, the rules for a missing body, a missing array and an unusable element are written once. Only the entry type differs, and a type parameter with a lambda covers that.

For the missing ticket body I also considered calling onRequestFail instead of reporting an empty list. That would require inventing an error code and a message, and it would treat the ticket load differently from the coin load, which already answers this case with an empty list. A ticket body without "list" also gives an empty list today. Following that existing behaviour is the least surprising choice, and I do not need to change the listener contract.

For the bad elements, the alternative is to reject the whole response as soon as one item is unusable. I prefer skipping, because the remaining schemes are complete objects and the user can still choose among them. If every element is unusable, the result is an empty list, the same as for a response that offers no schemes. The check covers only whether the element is a JSON object. An object with missing or odd fields still goes to the entry constructor as it does today, since judging fields belongs to the entry classes.

The length checks before the loops can go, because 0 until array.length() is already an empty range for an empty array. The ticket onParseData gets a non-null return type, which is a valid narrowing of the override in the same way as the coin one. The cast in the ticket onRequestSuccess can stay as it is, but I want a comment there saying why it holds, since its safety now depends on the parser never returning null. The header comment should also state the new rules for the array.

Callers should not need any change. The activity and the presenter work with RechargeType and its COIN and TICKET values, and I leave the enum alone. For well-formed responses the result is the same as before: one entry per object, in array order. The paths and the other request settings also stay as they are.

Tests should pin down four inputs for each type: a null body, a body without "list", an empty array, and an array that mixes objects with a JSON null and a string. The first three should give an empty, non-null list, and the last should give exactly the object entries in their original order. For tickets, the null body case should be followed through onRequestSuccess, so that the test proves onRequestTicketSuccess is called rather than only that the parser returns a list.

@@ -2,8 +2,9 @@
  * Holds the recharge type and loads the matching scheme list from the doll API host.
  * requestDataList picks the coin or ticket request from the stored type, so onChangeRechargeType
  * has to run first. If no type is set, nothing is sent and the listener is never called. Each
- * request parses the response's "list" array in onParseData. The parsed result is then passed on
- * as a coin or ticket list, or the error code and message are reported on failure.
+ * request parses the response's "list" array in onParseData. A missing body or array counts as an
+ * empty list, and array elements that are not JSON objects are skipped. The parsed result is then
+ * passed on as a coin or ticket list, or the error code and message are reported on failure.
  */
 package com.pelnoren.chunk.controller.activity.claw.charge
 
@@ -63,20 +64,9 @@
             }
 
             override fun onParseData(jsonObject: JSONObject?): MutableList<CraneMachineStorageEntry> {
-                val list = mutableListOf<CraneMachineStorageEntry>()
-                // A missing body or a missing "list" array gives an empty list, so a response with
-                // no schemes still reports coin success.
-                val array = jsonObject?.optJSONArray("list") ?: return list
-                if(array.length() > 0){
-                    for (index in 0 until array.length()){
-                        // Each array element becomes one entry, in order; an array of 4 objects
-                        // gives a list of 4.
-                        val jsonObject = array.optJSONObject(index)
-                        val item = CraneMachineStorageEntry(jsonObject)
-                        list.add(item)
-                    }
-                }
-                return list
+                // A response with no usable schemes gives an empty list and still reports coin
+                // success.
+                return parseSchemeList(jsonObject) { CraneMachineStorageEntry(it) }
             }
         })
             .interfaceName("/api/portal/coin/exchange/schemes")
@@ -90,6 +80,8 @@
     private fun requestTicketData(context: Context, requestListener: ClawDollRechargeContract.IModel.IRequestListListener?){
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Any?>(){
             override fun onRequestSuccess(o: Any?) {
+                // onParseData never returns null, so this cast also holds for a response without a
+                // body.
                 onRequestSuccess(o as MutableList<CraneMachinePhysicalBondEntry>)
             }
 
@@ -101,21 +93,10 @@
                 requestListener?.onRequestFail(errno, errMsg)
             }
 
-            override fun onParseData(jsonObject: JSONObject?): MutableList<CraneMachinePhysicalBondEntry>? {
-                // Unlike the coin parser, a null body gives null here, while a body without "list"
-                // still gives an empty list.
-                return jsonObject?.run {
-                    val jsonArray = optJSONArray("list")
-                    return@run mutableListOf<CraneMachinePhysicalBondEntry>().apply {
-                        if(jsonArray != null && jsonArray.length() > 0){
-                            for (index in 0 until jsonArray.length()){
-                                val jsonObject = jsonArray.optJSONObject(index)
-                                val item = CraneMachinePhysicalBondEntry(jsonObject)
-                                add(item)
-                            }
-                        }
-                    }
-                }
+            override fun onParseData(jsonObject: JSONObject?): MutableList<CraneMachinePhysicalBondEntry> {
+                // As with coins, a response with no usable schemes gives an empty list and still
+                // reports ticket success.
+                return parseSchemeList(jsonObject) { CraneMachinePhysicalBondEntry(it) }
             }
         })
             .interfaceName("/api/portal/recharge/diamond/schemes")
@@ -124,6 +105,22 @@
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
             .isShowToast(true)
             .buildOwn().enqueue()
+    }
+
+    /**
+     * Reads the "list" array of a scheme response and builds one entry per JSON object in it, in
+     * order. A missing body or a missing array gives an empty list, never null.
+     */
+    private fun <T> parseSchemeList(jsonObject: JSONObject?, createEntry: (JSONObject) -> T): MutableList<T> {
+        val list = mutableListOf<T>()
+        val array = jsonObject?.optJSONArray("list") ?: return list
+        for (index in 0 until array.length()){
+            // optJSONObject gives null for anything that is not an object, such as a JSON null or a
+            // string. Such an element is skipped so that the valid schemes are still offered.
+            val item = array.optJSONObject(index) ?: continue
+            list.add(createEntry(item))
+        }
+        return list
     }
 
     /**
